The session manager has four broadcast methods that each repeat the same listener loop. Each one walks the listener list inside its own try block and swallows any exception, and only the callback it invokes differs. Any change to how events reach listeners, such as ordering or failure handling, has to be made four times, and one copy could easily drift from the others. The delivery should live in one place, and each event method should only say which callback to run. Listeners must see the same events, arguments, order and failure behaviour as today.

Today the manager sends four kinds of events: the Gigya user state changed, the competition user has no previous record, the competition user state changed, and the competition user was updated. Each has its own package-private method. Each method logs a line through Configuration.displayInfoLog, then opens a try block and runs a for-each over arrayListeners, calling one method of OnUserSessionManagerListener per listener. An empty catch(Exception e) closes the block. Only two things differ between the four bodies: the log text and the one callback line inside the loop.

The only note on how failures behave sits in the first of these methods. It says that in this and the other broadcast methods, an exception from one listener ends the loop, so later listeners miss that event. That comment is held in one method but describes all four. This shows the duplication is already a burden: the rule is stated once and copied four times in code. If I later decide to keep going after a failing listener, or to copy the list before iterating, I would have to change four loops and hope they stay identical.

I want one private method that owns delivery: the try block, the loop and the swallowed exception. It takes a small object describing what to do with a single listener. The four broadcast methods keep their names, their log lines and their parameters. Each just builds that object and hands it over. The shared comment about a failing listener ending the loop moves onto the delivery method, where it is true of the one loop that remains.

For the event object I use a private nested interface with a single method that receives an OnUserSessionManagerListener. Each broadcast method passes an anonymous implementation that makes its one callback. The class uses explicit generics, so it is probably built for a language level where values captured by an anonymous class must be final. The parameters that are captured (isLoggedIn, user, isUpdated) therefore become final. Marking a parameter final does not change the method signature, so any caller in the package still compiles unchanged. Names and parameter lists stay as they are because other classes in the same package may call these methods directly.

I looked at other options the code might suggest. One is a single broadcast method taking an event code and switching on it. That would force every payload through one parameter list, even though the events carry different data: a boolean and a GigyaUser, a boolean alone, nothing, or a boolean and a CompetitionUser. The callers of each broadcast method would also lose their clear names. Another is calling listener methods by name through reflection. That trades compile-time checking for a string and gains nothing here. The small callback interface keeps the call typed and checked by the compiler, and it puts each event's specific line right next to its log statement.

I keep the logging in each broadcast method instead of moving it into the shared loop. Each log line names its own event and includes its own argument, for example "broadcastGigyaUserStateChanged called, isLoggedIn=" followed by the value. Moving it would mean passing the text in as well, which adds noise for no real gain. The log line still comes before delivery, as it does now.

Behaviour has to stay exactly the same, and the important case is the failure path. Today, if a listener throws from onCompetitionUserStateChanged, the exception leaves the for-each and is caught by that method's empty catch, so the listeners after it get nothing. In the new shape, the exception is thrown inside the anonymous deliver method. It travels out through event.deliver into the shared loop and is caught by the same kind of empty catch around that loop. Later listeners still miss the event. I am deliberately not changing that rule here, even though it is questionable, because listeners may depend on it and this is only a consolidation.

The same goes for changes to the list during a broadcast. If a listener unregisters itself inside a callback, the for-each over the ArrayList probably throws a ConcurrentModificationException on its next step. Today that exception is swallowed and the rest of the listeners are skipped. The shared loop iterates the same list in the same way inside the same try, so that outcome does not change either. Fixing it by iterating a copy would be a separate decision, and it now needs only one place to make it.

Here are two concrete cases. Suppose listeners A and B are registered in that order and broadcastCompetitionUserUpdated(true, u) runs. Today the log prints "broadcastCompetitionUserUpdated called, isUpdated=true", then A.onCompetitionUserUpdated(true, u) and B.onCompetitionUserUpdated(true, u) are called in order. Under the new lines the log is identical, and the shared loop makes the same two calls in the same order through the event object. Now suppose A throws from onGigyaUserStateChanged during broadcastGigyaUserStateChanged(false, null). Today A is called with false and null, throws, and B is never called. Under the new lines A receives the same false and null, throws, the shared catch absorbs it, and B is again never called.

broadcastCompetitionUserHasNoPreviousRecord takes no arguments, so nothing needs to be final. Its anonymous implementation just calls onCompetitionUserHasNoPreviousRecord on each listener. Registering and unregistering listeners are not touched. Neither is the rule that skips duplicates, so each listener still appears at most once in arrayListeners and gets each event at most once.

A test for this should use a recording listener that stores every callback with its arguments. It should call each broadcast method and check that each callback arrives once per registered listener, in registration order, with the exact values passed in, including a null user. A second test registers a throwing listener before a recording one and checks that the recording listener gets nothing for that event but does get the next, independent broadcast. That pins down the stop-on-first-failure rule now held in the shared method. A third case unregisters a listener from inside its own callback and checks that the broadcast call itself returns without throwing, which matches today's swallowing.

Nothing outside the broadcasting section needs to change apart from declaring the nested interface next to the listener list it serves. No stored data, cache keys or listener contracts change, and no public method gains or loses parameters. The setters and update methods above keep calling the same broadcast methods with the same arguments, so the order and number of events they produce stay the same. The class ends up with one loop to reason about instead of four near-copies.

@@ -40,6 +40,14 @@
 	
 	ArrayList<OnUserSessionManagerListener>	arrayListeners						= new ArrayList<OnUserSessionManagerListener>();
 	
+	/**
+	 * One listener callback, delivered to every registered listener by broadcast.
+	 */
+	private interface ListenerEvent
+	{
+		void deliver(OnUserSessionManagerListener listener);
+	}
+	
 	String 									LOG_TAG 							= "UserSessionManager";
 	
 	private UserSessionManager()
@@ -355,69 +363,73 @@
 	/*
 	 * Broadcast events
 	 */
-	void broadcastGigyaUserStateChanged(boolean isLoggedIn, GigyaUser user)
+	/**
+	 * Delivers one event to each registered listener in registration order. An exception from
+	 * one listener ends the loop, so later listeners miss that event.
+	 */
+	private void broadcast(ListenerEvent event)
+	{
+		try
+		{
+			for (OnUserSessionManagerListener listener : arrayListeners) 
+			{
+				event.deliver(listener);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	void broadcastGigyaUserStateChanged(final boolean isLoggedIn, final GigyaUser user)
 	{
 		Configuration.displayInfoLog(LOG_TAG, "broadcastGigyaUserStateChanged called, isLoggedIn=" + isLoggedIn);
 		
-		try
-		{
-			// In this and the other broadcast methods, an exception from one listener ends the
-			// loop, so later listeners miss that event.
-			for (OnUserSessionManagerListener listener : arrayListeners) 
+		broadcast(new ListenerEvent()
+		{
+			public void deliver(OnUserSessionManagerListener listener)
 			{
 				listener.onGigyaUserStateChanged(isLoggedIn, user);
 			}
-		}
-		catch(Exception e)
-		{
-		}
+		});
 	}
 	
 	void broadcastCompetitionUserHasNoPreviousRecord()
 	{
 		Configuration.displayInfoLog(LOG_TAG, "broadcastCompetitionUserHasNoPreviousRecord");
 		
-		try
-		{
-			for (OnUserSessionManagerListener listener : arrayListeners) 
+		broadcast(new ListenerEvent()
+		{
+			public void deliver(OnUserSessionManagerListener listener)
 			{
 				listener.onCompetitionUserHasNoPreviousRecord();
 			}
-		}
-		catch(Exception e)
-		{
-		}
-	}
-	
-	void broadcastCompetitionUserStateChanged(boolean isLoggedIn)
+		});
+	}
+	
+	void broadcastCompetitionUserStateChanged(final boolean isLoggedIn)
 	{
 		Configuration.displayInfoLog(LOG_TAG, "broadcastCompetitionUserStateChanged called, isLoggedIn=" + isLoggedIn);
 		
-		try
-		{
-			for (OnUserSessionManagerListener listener : arrayListeners) 
+		broadcast(new ListenerEvent()
+		{
+			public void deliver(OnUserSessionManagerListener listener)
 			{
 				listener.onCompetitionUserStateChanged(isLoggedIn);
 			}
-		}
-		catch(Exception e)
-		{
-		}
-	}
-	
-	void broadcastCompetitionUserUpdated(boolean isUpdated, CompetitionUser user)
+		});
+	}
+	
+	void broadcastCompetitionUserUpdated(final boolean isUpdated, final CompetitionUser user)
 	{
 		Configuration.displayInfoLog(LOG_TAG, "broadcastCompetitionUserUpdated called, isUpdated=" + isUpdated);
 		
-		try
-		{
-			for (OnUserSessionManagerListener listener : arrayListeners) 
+		broadcast(new ListenerEvent()
+		{
+			public void deliver(OnUserSessionManagerListener listener)
 			{
 				listener.onCompetitionUserUpdated(isUpdated, user);
 			}
-		}
-		catch(Exception e)
-		{
-		}
+		});
 	}
 }
